The message center tests store a last read time only as the current moment, which covers the case where everything is already read. Nothing checks a time stored long ago, and nothing checks that the time the screen stores on one visit keeps the next visit on notices. The tab underlines are also checked unevenly: on notices, only the notices underline is looked at. Please cover an old read time and a second visit, and have every tab check look at the pager and both underlines, so a regression in remembering read answers shows up.

The value that decides the opening tab is question_read_time, kept as a millisecond string in kjs_sp. The only place where a test writes it puts in System.currentTimeMillis(), so the only stored value ever tried is one that makes every answer count as read. The switch to answers is checked by waiting for pager item 0 and then reading the stored time with a default of "0". No case has a real stored value that is simply out of date.

That leaves two gaps. An activity that treats any stored value as "already read", without comparing it with the answers, could pass the case that stores the current time. The other gap is the round trip. One check proves that a time at or after before gets written, and a different case proves that a time written by the test keeps the pager on notices, but nothing feeds the activity's own value back to it. If it wrote under one format and compared under another, the two halves could each look right.

The underline checks are lopsided as well. After the switch to answers, teacherTabLine has to be VISIBLE and notificationTabLine GONE. On notices only notificationTabLine is checked, and after the click on teacherTab only teacherTabLine is. A screen that shows both underlines at once would pass both of those places.

I want one assertion that takes the expected tab and checks the pager and both lines together. Spelling out the missing lines in each test would work too, but with two more cases the same three checks would be repeated five times and could drift apart again. assertTabShown takes the pager index, because the tests already speak in those terms, with 0 for answers and 1 for notices. No existing check gets weaker: each place keeps what it asserted, and the two lopsided ones gain the other line. Hiding the answers underline on notices is probably what the activity already does, since it hides the notices one in the opposite direction, but the first run has to confirm it.

For the old read time I store 1, one millisecond after the epoch. A value such as an hour ago would depend on the dates in the sample answers, whereas 1 is older than any realistic answer and still differs from a missing entry. With "1" stored, the screen must move to item 0 and the stored value must end up at or after the clock taken before opening. An activity that merely looks for a stored value would stay on 1, and the wait for item 0 would never be met. Under the present tests that fault can go unnoticed.

The second visit case opens the screen twice and never writes the preference itself. The first opening waits for item 0, by which point the read time is expected to be stored; the existing check relies on the same order, as it reads the time straight after that wait. If the first visit stores, say, 1700000000000 and the newest answer is from 1600000000000, the second visit must find nothing newer and show item 1, with the notices underline VISIBLE and the answers one GONE. If the first visit stored nothing, the second would move to item 0 and the assertion would fail.

Timing matters most on that second opening. Checking item 1 immediately would prove little, because a delayed switch could still follow. I therefore wait for teacherDot to go and then settle for 700, the same pause the present notices check uses, before asserting. The case also assumes that openFromMePage can be called twice in one test and that the sample answers are served again. Both are probably true, but they are worth confirming when the case first runs.

Two cases now write the preference, so a small storeReadTime keeps the key and the string form in one place. It still uses commit(), which matters because the write has to be finished before the activity reads it, and that remark moves next to the call it explains. The existing notices case stores exactly what it stored before. The comment at the top of the class also needs a sentence, since in one case the time now comes from an earlier visit instead of from the test.

All of this stays within the tests. The preference key and its format are unchanged, and the activity is used only through members the tests already touch, plus the platform's finish() to leave the first visit. If a new case fails, the fault is either in the activity or in one of the assumptions above, and each case is narrow enough to tell which.

@@ -2,7 +2,8 @@
  * Checks which tab the message center opens on, depending on the answer read time stored as a
  * millisecond string in the kjs_sp preferences. The test controls that time before opening the
  * screen through the me page, then reads the pager position, the tab underlines, the unread dot
- * and the stored time.
+ * and the stored time. One case opens the screen twice instead, so that the time stored by the
+ * first visit decides the tab of the second.
  */
 package com.torvofen.app.activity.me;
 
@@ -37,6 +38,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("kjs_sp", Context.MODE_PRIVATE);
     }
 
+    /** commit() writes synchronously, before the activity reads the value. */
+    private static void storeReadTime(long millis) {
+        kjsSp().edit().putString("question_read_time", "" + millis).commit();
+    }
+
+    /** The pager and both underlines have to agree on the open tab: 0 is answers and 1 is notices. */
+    private static void assertTabShown(int tab, MessageActivity_ activity) {
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+        assertEquals(tab == 0 ? View.VISIBLE : View.GONE, activity.teacherTabLine.getVisibility());
+        assertEquals(tab == 1 ? View.VISIBLE : View.GONE, activity.notificationTabLine.getVisibility());
+    }
+
     /** J33 and the switch: answers newer than the last read time open the answers tab and store a new read time. */
     @Test
     public void unreadAnswersSwitchToAnswersTabAndStoreReadTime() {
@@ -52,8 +65,21 @@
         assertTrue(activity.fragments.get(1) instanceof NotificationFragment_);
 
         until(() -> activity.viewPager.getCurrentItem() == 0);
-        assertEquals(View.VISIBLE, activity.teacherTabLine.getVisibility());
-        assertEquals(View.GONE, activity.notificationTabLine.getVisibility());
+        assertTabShown(0, activity);
+        assertTrue(Long.parseLong(kjsSp().getString("question_read_time", "0")) >= before);
+    }
+
+    /** A read time older than the answers does not hold the switch back, and it is renewed. */
+    @Test
+    public void oldReadTimeSwitchesToAnswersTabAndIsRenewed() {
+        signIn(WITH_NOTICES);
+        // One millisecond after the epoch is older than any answer, yet it is a stored value.
+        storeReadTime(1);
+        long before = System.currentTimeMillis();
+        MessageActivity_ activity = openFromMePage(R.id.rl_me_message, MessageActivity_.class);
+
+        until(() -> activity.viewPager.getCurrentItem() == 0);
+        assertTabShown(0, activity);
         assertTrue(Long.parseLong(kjsSp().getString("question_read_time", "0")) >= before);
     }
 
@@ -61,9 +87,8 @@
     @Test
     public void readAnswersKeepNoticesTabAndHideDot() {
         signIn(WITH_NOTICES);
-        // Storing the current time means no answer can be newer. commit() writes synchronously,
-        // before the activity reads the value.
-        kjsSp().edit().putString("question_read_time", "" + System.currentTimeMillis()).commit();
+        // Storing the current time means no answer can be newer.
+        storeReadTime(System.currentTimeMillis());
         MessageActivity_ activity = openFromMePage(R.id.rl_me_message, MessageActivity_.class);
 
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -71,11 +96,24 @@
         // The test waits past the point where a delayed tab switch would land, so the check below
         // proves the pager stayed on notices rather than catching it too early.
         settle(700);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.notificationTabLine.getVisibility());
+        assertTabShown(1, activity);
 
         activity.teacherTab.performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.teacherTabLine.getVisibility());
+        assertTabShown(0, activity);
+    }
+
+    /** The read time stored by one visit is enough to keep the next visit on notices. */
+    @Test
+    public void secondVisitStaysOnNoticesTab() {
+        signIn(WITH_NOTICES);
+        MessageActivity_ first = openFromMePage(R.id.rl_me_message, MessageActivity_.class);
+        until(() -> first.viewPager.getCurrentItem() == 0);
+        first.finish();
+
+        // The test stores no read time itself, so only the first visit can have set it.
+        MessageActivity_ second = openFromMePage(R.id.rl_me_message, MessageActivity_.class);
+        until(() -> second.teacherDot.getVisibility() == View.GONE);
+        settle(700);
+        assertTabShown(1, second);
     }
 }
